Replacing a call forwarding can lose the line's existing forwarding. When a new "forwardType:msisdn" item is set for a type that already has a forwarding, the old forwarding is deleted first and the new one is added afterwards. If that add fails, the caller gets an error, but the line is left with no forwarding of that type at all. The subscriber silently loses calls they had arranged to forward.

A failed replacement should leave the line as it was before the request. The original failure should still reach the caller unchanged.

Today callForward splits the item on the colon and reads the line's current forwardings from callForwardDao. It refuses the request with code 27 if any row has type "0". Otherwise it calls cancelForwarding for the requested type and then addForwarding with the requested type and number. These two DAO calls are separate, and nothing ties them together. The delete has already taken effect by the time the insert runs. Any exception from addForwarding therefore propagates out of callForward while the earlier forwarding of that type is already gone. The method's contract is "a forwarding of the same type is replaced", but a failed replace currently turns into a removal.

An example shows the effect. Say the line has a single type "2" forwarding to 5551112233, and the request is "2:1234567890". Under the present lines, cancelForwarding removes the type "2" row and addForwarding throws. The caller sees the exception, and the line now has no type "2" forwarding at all. Under the new lines the same failure leads to addForwarding(gsmNumber, "2", "5551112233") being called to put the old row back. The original exception is then rethrown, so the line ends up exactly where it started and the caller still sees the real cause.

The information needed to restore is already fetched. callForward walks the result of getForwardedNumbers to look for a type "0" row. I can collect, in that same loop, every row whose type equals the requested type. The loop runs before the delete, so the collected rows are exactly what cancelForwarding is about to erase. No extra DAO round trip is needed, and the rows come from the same read that the refusal check uses.

I considered two other ways. One is to reverse the order: add first, then delete the old one. That does not work, because cancelForwarding erases every forwarding of the type and would take the fresh one with it. The other is to check for an earlier row and skip the delete when there is none. That does not address the failure case at all. Compensating after a failed add is the smallest change that keeps the current delete-then-insert shape. That shape is also what the file header and the comment about the ignored delete count describe.

Only addForwarding goes inside the try. If cancelForwarding itself throws, the old rows are probably still in place, or at least in an unknown state. Re-adding them there could create duplicates, so a failing delete keeps propagating as it does now. The catch takes Exception and rethrows the same object. callForward already declares throws Exception, so callers get the same exception type and message as before. The refusal with code 27, the texts and the non-failure path are all unchanged.

The restore itself can fail, for example when the store is unreachable. If a restore failure replaced the original exception, the caller would lose the real reason for the failure. The restore step therefore catches per row, logs with the file's existing logger.error(String, Throwable) form, and moves on to the next row. After that the original exception is rethrown. Logging here belongs to the fix: it is the only trace left when a line really does end up without its forwarding.

Going per row matters because getForwardedNumbers returns a list, and nothing in this method assumes a type has at most one row. cancelForwarding deletes by type, so every row of that type goes, and every row collected is re-added with its own stored type and number.

There is an edge case where the requested type has no earlier forwarding. The collected list is empty, the delete count is still ignored, and a failed add simply propagates, as today, with nothing to restore. That is what the existing comment about the ignored delete count already says. It stays true, so it needs no change.

A type "0" request is unaffected. Any existing type "0" row still throws before anything is collected or deleted. Rows collected before a type "0" row is met in the loop are simply discarded when the refusal is thrown.

The type match uses plain String.equals between the first split element and getForwardType. This is the same style of comparison the type "0" check already uses, and it matches the string passed to cancelForwarding. A stored type that differs only in formatting, such as leading zeros, would probably not be matched by either check. That is outside this fix. The first split element always exists, even for an item without a colon, so collecting does not add a new failure. The missing second element still throws later, as the existing comment describes, but that happens after the delete, inside the try, so the collected rows are restored before it propagates.

I assume a failed addForwarding leaves no partial row behind, which is probably true for a single insert. If it did leave one, the restored rows would sit alongside it. Clearing the type again before restoring would trade that case for the risk of a second failing delete, so I leave it out.

Beyond the method, the file header and the callForward Javadoc both describe the replace behaviour, so both should mention that a failed insert puts the earlier forwarding back. The restore needs a java.util.ArrayList import for the collected rows. A test should stub getForwardedNumbers with a type "2" row, make addForwarding throw for the new number, and assert two things. First, the same exception instance escapes. Second, addForwarding was then called with the old type and number. A second test should make the restoring add throw as well and check that the first exception, not the restore failure, reaches the caller. A third should show that with no earlier row of the type, only the original add is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and cancels a line's forwardings through CallForwardDao, keyed by the GSM number.
  * Every forward type is labelled with its CALL_FORWARD_REASON text. A new forwarding is refused
- * while a type "0" forwarding exists, and otherwise replaces the same type by delete then insert.
+ * while a type "0" forwarding exists, and otherwise replaces the same type by delete then insert,
+ * putting the earlier forwardings of that type back when the insert fails.
  * Touch tracking is a separate call that records the operation in the customer touch history.
  */
 package com.sysabex.serman.serdesass.callforward.service.impl;
@@ -19,6 +20,7 @@
 import com.sysabex.toska.util.CommonCodeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,22 +74,53 @@
 
 	/**
 	 * forwardTypeAndMsisdn is one "forwardType:msisdn" item; a forwarding of the same type is replaced.
+	 * If the new forwarding cannot be added, the forwardings of that type that existed before are
+	 * added back and the original failure is rethrown, so a failed replacement never leaves the type
+	 * empty.
 	 */
 	public void callForward(User user, GSM gsm, String forwardTypeAndMsisdn) throws Exception {
 		// Expects the item shape that CallForwardListValidationServiceImpl accepts. For example,
 		// "2:1234567890" splits into type "2" and number "1234567890". An item without a colon has
 		// no second element, so indexing it throws.
 		String[] forwardTypeAndMsisdnArray = forwardTypeAndMsisdn.split(":");
+		// The rows of the requested type are kept so that they can be put back if the new
+		// forwarding cannot be added after the delete below has erased them.
+		List<ForwardedMsisdn> previousForwardings = new ArrayList<ForwardedMsisdn>();
 		for (ForwardedMsisdn forwardedMsisdn : callForwardDao.getForwardedNumbers(gsm.getGsmNumber())) {
 			// Any existing type "0" row blocks the request, even when the new item is itself type
 			// "0". The error carries code 27 and the forwarded number.
 			if (UNCONDITIONAL_FORWARD_TYPE.equals(forwardedMsisdn.getForwardType())) {
 				throw new ToskaException(FORWARD_REFUSED_ERROR_CODE, "Koşulsuz yönlendirme aktif: " + forwardedMsisdn.getForwardedMsisdn());
 			}
+			if (forwardTypeAndMsisdnArray[0].equals(forwardedMsisdn.getForwardType())) {
+				previousForwardings.add(forwardedMsisdn);
+			}
 		}
 		// The delete count is ignored, so a type with no earlier forwarding is simply added.
 		callForwardDao.cancelForwarding(gsm.getGsmNumber(), forwardTypeAndMsisdnArray[0]);
-		callForwardDao.addForwarding(gsm.getGsmNumber(), forwardTypeAndMsisdnArray[0], forwardTypeAndMsisdnArray[1]);
+		try {
+			callForwardDao.addForwarding(gsm.getGsmNumber(), forwardTypeAndMsisdnArray[0], forwardTypeAndMsisdnArray[1]);
+		} catch (Exception e) {
+			// The delete has already taken effect: restore the earlier forwardings of the type so a
+			// failed replacement does not turn into a removal, then report the original failure.
+			restoreForwardings(gsm.getGsmNumber(), previousForwardings);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the given forwardings back to the line. A forwarding that cannot be restored is only
+	 * logged, so that the failure which made the restore necessary still reaches the caller.
+	 */
+	private void restoreForwardings(String gsmNumber, List<ForwardedMsisdn> previousForwardings) {
+		for (ForwardedMsisdn previousForwarding : previousForwardings) {
+			try {
+				callForwardDao.addForwarding(gsmNumber, previousForwarding.getForwardType(), previousForwarding.getForwardedMsisdn());
+			} catch (Exception restoreException) {
+				logger.error("Onceki yonlendirme geri yuklenemedi: " + previousForwarding.getForwardType() + ":"
+						+ previousForwarding.getForwardedMsisdn(), restoreException);
+			}
+		}
 	}
 
 	public String convertCallForwardReasonCode(String reason_code_str) {
